The date and time picker takes in whatever its value string holds. Parts such as "-0", "1f", " 9" or "+5" pass as numbers. Out-of-range values like month 13, day 45, hour 25 or minute 75 go straight to the Android pickers, which may roll them into some other date or time.

The time path also fails in an uneven way. A bad hour leaves the picker untouched, while a bad minute applies the new hour and keeps the old minute. The date path falls back to today instead.

Only plain digits within the real calendar and clock ranges should be accepted. Parts that fail should fall back the same way for dates and for times.

The widget passes values as fixed-width digit strings: yyyyMMdd for dates and HHmm for times. `setDateValue` and `setTimeValue` cut those strings into two- or four-character parts with `substring` and run each part through `(int)Double.parseDouble(...)`. That parser is far more forgiving than the format needs. It accepts leading and trailing whitespace, a sign, a decimal point, and the float suffixes `f` and `d`. So "-0", "1f", "+5" and " 9" all parse without error, even though none of them is a two-digit field.

Nothing checks the parsed numbers against a range either. `monthOfYear` can end up as 12 or -1, and `dayOfMonth` as 45. Those values go straight into `_datePicker.updateDate`. On the time side, `setCurrentHour` can receive 25 and `setCurrentMinute` can receive 75. The platform pickers probably resolve such values leniently, so the user silently gets a different date or time from the one the string seemed to carry.

Take "2024-01-15", a plausible slip by whoever writes a form's default. Today the year part "2024" parses to 2024. The month part is "-0", which parses to -0.0, casts to 0, and minus one gives month index -1. The day part "1-" throws, so the day stays at today's value. The picker is then asked for 2024, month -1, today's day, which probably lands in December 2023. The time side has the same kind of problem: "1f30" sets the hour to 1, and "2575" sends hour 25 and minute 75 to the picker.

The time setter has a second, quieter problem. It computes `hours` and `minutes` from `new Date()` as if they were fallbacks, but it never uses them that way. The hour is applied inside the `try` before the minutes are parsed. If the hour part fails, nothing is applied and the picker keeps whatever it showed before. If only the minute part fails, the picker shows the new hour with the old minute. The date setter works differently. Its rule is that parsing stops at the first failing part, and that part and later ones take today's values. The picker is always updated once the string is long enough. Two neighbouring setters in one widget should not disagree on this.

The fix I want is to validate each part strictly. A part counts only if every character is a decimal digit and the value falls in its real range. I'll write a small private helper that walks the characters, builds the integer, and returns -1 for any non-digit or for a value outside an inclusive min/max. Returning -1 works as a "failed" marker because every valid part is zero or more.

I prefer this to keeping `Double.parseDouble` with a range check afterwards. That parser would still let signs, spaces and suffixes through for values that happen to land in range, such as "+5" or "1f". `Integer.parseInt` would be closer, but it still takes a leading sign, and catching exceptions for ordinary bad input is clumsier than a check that simply returns a marker.

The ranges come from the calendar and the clock: month 1 to 12, hour 0 to 23, minute 0 to 59. The day must lie between 1 and the actual length of the chosen month in the chosen year, so "20240229" is accepted and "20230229" is not. I get that length from `java.util.Calendar`, which means a new import and a second small helper. The helper clears a calendar, sets it to the first day of the month, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`.

For the year, the lower bound should be 1000, not 0. `getDateValue` adds 1900 to any year below 1000. A value like "05000101" would therefore be accepted and shown, but read back as year 2400. Refusing such years keeps what goes in consistent with what `getValue` hands back. The upper bound is 9999, the largest four-digit year.

For dates, I keep the existing fallback rule. The year is checked first; only if it passes is the month checked, and only if the month passes is the day checked. So, as before, the first failing part and every later part keep today's values. One new edge case appears. A fallback day taken from today can be past the end of the chosen month, for example today being the 31st while the string asks for a 30-day month with a bad day part. A parsed day can never do this, because it was checked against that month. So after the choices are made, I clamp the day to the month's length before calling `updateDate`.

With this, "2024-01-15" gives year 2024. The month part "-0" fails, so the month and the day both come from today, and the picker gets a real date instead of a rolled-over one. "20241345" gives year 2024, and the month part "13" fails, so month and day come from today. "20230231" keeps February 2023, and the day part "31" fails, so today's day is used, capped at 28.

For times, I bring the behaviour in line with the date rule and finally use the `hours` and `minutes` fallbacks that are already computed. If the hour part fails, both hour and minute take the current time. If only the minute part fails, the parsed hour is kept and the minute takes the current time. Both are then applied together at the end, so the picker never pairs a new hour with a leftover minute.

This is a behaviour change a caller would notice. A string of at least four characters whose hour part is bad used to leave the time picker alone; now the picker moves to the current time. The same goes for the time portion of a `DATE_TIME` value. Strings shorter than four characters still leave the picker unchanged, and date strings shorter than eight still return early. The comments above both setters describe the old behaviour, so I need to rewrite them to match the new checks and fallbacks.

Callers need no changes. The form code builds the widget with `D2LinkItem.DATE`, `TIME` or `DATE_TIME` and a default string, and later calls `getValue()`; those signatures and the output format stay as they are. The `DATE_TIME` split at offset 8 in the constructor and in `setValue` also stays. `getDateValue` and `getTimeValue` are untouched, so well-formed values round-trip exactly as before: "202401151230" goes in and comes back out unchanged.

A test should pin down several cases. A valid date and time, including 29 February in a leap year, must round-trip. Each kind of malformed part must be rejected: a sign, a space, a decimal point, a trailing `f`, and years below 1000. Out-of-range months, days, hours and minutes must fall back as described. A fallback day must be clamped to the end of a short month. And a bad minute must no longer leave the new hour alongside the old minute.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateTimePicker extends LinearLayout {
@@ -122,18 +123,28 @@
     
     public void setDateValue(String v) {
 
-       	// Strings shorter than eight characters leave the picker unchanged. Parsing stops at the
-       	// first part that fails, and that part and any later ones keep today's values.
+       	// Strings shorter than eight characters leave the picker unchanged. Each part must be all
+       	// digits and in range (year 1000 to 9999, month 1 to 12, day within the chosen month).
+       	// Parsing stops at the first part that fails, and that part and any later ones keep
+       	// today's values; today's day is pulled back to the last day of a shorter chosen month.
        	if (v == null || v.length() < 8) return;
     	Date d = new Date();
     	int year = d.getYear() + 1900;
     	int monthOfYear = d.getMonth();
     	int dayOfMonth = d.getDate();
-    	try {
-    		year = (int)Double.parseDouble(v.substring(0, 4));
-    		monthOfYear = (int)Double.parseDouble(v.substring(4, 6)) - 1;
-    		dayOfMonth = (int)Double.parseDouble(v.substring(6, 8));
-    	} catch (Exception ex) {}
+    	// Years below 1000 are refused because getDateValue would read them back with 1900 added.
+    	int parsedYear = parseDigits(v.substring(0, 4), 1000, 9999);
+    	if (parsedYear >= 0) {
+    		year = parsedYear;
+    		int parsedMonth = parseDigits(v.substring(4, 6), 1, 12);
+    		if (parsedMonth >= 0) {
+    			monthOfYear = parsedMonth - 1;
+    			int parsedDay = parseDigits(v.substring(6, 8), 1, daysInMonth(year, monthOfYear));
+    			if (parsedDay >= 0) dayOfMonth = parsedDay;
+    		}
+    	}
+    	int lastDay = daysInMonth(year, monthOfYear);
+    	if (dayOfMonth > lastDay) dayOfMonth = lastDay;
    		
    		_datePicker.updateDate(year, monthOfYear, dayOfMonth);
 
@@ -141,19 +152,44 @@
 
     public void setTimeValue(String v) {
  
-    	// The hour is applied before the minutes are parsed, so a bad minute part leaves the new
-    	// hour with the old minute.
+    	// Strings shorter than four characters leave the picker unchanged. Both parts must be all
+    	// digits and in range (hour 0 to 23, minute 0 to 59); parsing stops at the first part that
+    	// fails, and that part and any later ones take the current time's values. Hour and minute
+    	// are applied together once both are settled.
     	if (v == null || v.length() < 4) return;
     	Date d = new Date();
     	int hours = d.getHours();
     	int minutes = d.getMinutes();
-    	try {
-    		hours = (int)Double.parseDouble(v.substring(0, 2));
-    		_timePicker.setCurrentHour(hours);
-    		minutes = (int)Double.parseDouble(v.substring(2, 4));
-    		_timePicker.setCurrentMinute(minutes);
-    	} catch (Exception ex) {}
+    	int parsedHours = parseDigits(v.substring(0, 2), 0, 23);
+    	if (parsedHours >= 0) {
+    		hours = parsedHours;
+    		int parsedMinutes = parseDigits(v.substring(2, 4), 0, 59);
+    		if (parsedMinutes >= 0) minutes = parsedMinutes;
+    	}
+    	_timePicker.setCurrentHour(hours);
+    	_timePicker.setCurrentMinute(minutes);
    		
     }
 
+    /**
+     * Reads a fixed-width part of a value string. Returns -1 unless every character is a digit
+     * and the number lies between min and max inclusive.
+     */
+    private static int parseDigits(String s, int min, int max) {
+    	int n = 0;
+    	for (int i = 0; i < s.length(); i++) {
+    		char c = s.charAt(i);
+    		if (c < '0' || c > '9') return -1;
+    		n = n * 10 + (c - '0');
+    	}
+    	return (n < min || n > max) ? -1 : n;
+    }
+
+    private static int daysInMonth(int year, int monthOfYear) {
+    	Calendar c = Calendar.getInstance();
+    	c.clear();
+    	c.set(year, monthOfYear, 1);
+    	return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
